The feed tests leave gaps. The first test checks that the newer post shows a play icon, but it never checks that the other post hides it, so an icon shown on every row would still pass. The reattach test only counts adapter items, so a rebuilt list with a blank row would pass. No test covers posts from more than one account. The tests should cover these cases. Each test also repeats the same hosting and layout steps, and those should be shared so the new case stays short.

Today each test hosts a fresh HomeCommunityFragment in a plain FragmentActivity under android.R.id.content and calls commitNow. It then advances the main looper by 600 ms and awaits the list_view adapter count. The first test measures and lays out the RecyclerView at 1080x1920 and reads tvContent from the first two children. It checks that "second" comes before "first" and that the first child's ivPlayIcon is VISIBLE. The second test detaches and reattaches the fragment and awaits an item count of 1 on the new RecyclerView.

Several weaknesses follow from those checks. The play icon is checked on one side only. The comment above the second postMedia call says the two posts differ in their second argument, and that this post's item is the one checked for a visible icon. So the point is that the icon depends on the post, yet nothing asserts that the "first" item lacks it. With the present lines, a binder that always made ivPlayIcon VISIBLE would still pass: index 0 is VISIBLE as expected, and index 1 is never looked at. I add a check that index 1's icon is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not choose between them.

The reattach test has the same kind of gap. After the second attach it only waits for getItemCount() to reach 1. A recreated view whose adapter holds one item but binds nothing would satisfy that. I lay the new list out and assert that its first row reads "first", the only post on the server in that test. This pins down that the rebuilt list shows the real content, not just the right count.

The third gap is coverage. Every post in the file comes from a single account, alice. A home community feed probably shows posts from every account, and a fragment that filtered by the signed-in or first user would pass every test here. I add a test that creates a second account with a different phone number and posts once from each account. The second account's post is made last, so it should sit at index 0 and alice's at index 1. This also checks that newest-first ordering holds across authors, not just within one author's posts.

Adding a third test that repeats the hosting, idling, measuring and tvContent casting would copy the same eight or so lines again. I pull these into three private static helpers. One hosts a new fragment and idles the looper for 600 ms, then returns it. One measures and lays out a list at 1080x1920. One returns the tvContent text of the child at an index. I keep the explanatory comments about commitNow and idleFor, moved into the hosting helper. The original lines were the only place those comments explained anything, and losing them would make the tests harder to read.

I considered a JUnit rule or a @Before step that hosts the fragment. The tests need the server populated before the fragment loads, though, and each test posts different data. Doing the hosting in setUp would load an empty feed first. A helper called after the posts keeps the order explicit in each test. Keeping the activity creation inline in each test is deliberate too. The reattach test needs the activity for its detach and attach transactions, so the helper takes the activity instead of creating it.

Some edge cases matter. The fragment variable in the reattach test must stay final because the await lambda captures it, so the helper's return value goes into a final local there. In the first test the index 1 assertion runs after layOut, and a 1920-pixel-tall list should certainly lay out two rows. The existing getChildAt(1) read already relies on that. In the new multi-account test, both posts use the same second argument as the "first" post in the other tests. The test is therefore only about authorship and order, with no dependence on which value shows the play icon.

The header comment describes the first test as checking order and the play icon, and the second as checking that the new list fills again. Both become incomplete once the tests check which item shows the icon and what the rebuilt row contains, and there is now a third test. I rewrite that paragraph to describe all three accurately.

The static import of assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so no new library is involved. The helpers use only types the file already imports: FragmentActivity, RecyclerView, View, TextView, Looper, Duration and R. No check is loosened. Every assertion that exists today still runs with the same expected values. The helpers produce the same measure and layout calls and the same text reads, so the behaviour under test does not change.

Consider one example in the first test. If the adapter bound ivPlayIcon as VISIBLE for both posts, the present lines would pass, since only child 0 is inspected. With the new assertion, child 1 returns VISIBLE, assertNotEquals(View.VISIBLE, View.VISIBLE) fails, and the test catches it. Now consider the multi-account test. With two posts, "from alice" then "from other", a correct feed gives a count of 2 with "from other" at index 0 and "from alice" at index 1. A feed limited to one author would stop at a count of 1, and the await on a count of 2 would not be met.

@@ -2,13 +2,16 @@
  * Robolectric tests of HomeCommunityFragment's feed against a per-test CommunityServer. Each test
  * hosts the fragment in a plain FragmentActivity under android.R.id.content and advances the main
  * looper by 600 ms for delayed work. It then awaits the list_view adapter count. The first test
- * lays the list out and checks the order of items and the play icon. The second detaches and
- * reattaches the fragment, which gives it a new view, and checks that the new list fills again.
+ * lays the list out and checks the order of items and which item shows the play icon. The second
+ * detaches and reattaches the fragment, which gives it a new view, and checks that the new list
+ * fills again with the same post. The third checks that posts of two accounts share one feed,
+ * newest first.
  */
 package com.briralin.camera.ui.community.fragment;
 
 import static com.briralin.camera.ui.community.CommunityTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,25 +56,17 @@
         server.postMedia(user.userId, 1, "second", new byte[]{2});
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        HomeCommunityFragment fragment = new HomeCommunityFragment();
-        // commitNow attaches the fragment synchronously, so getView returns its view right after
-        // this line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // idleFor moves the main looper clock forward 600 ms, so work posted with a delay up to
-        // that length runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        HomeCommunityFragment fragment = showFeed(activity);
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create the child rows that
-        // getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // "second" was posted last, so finding it at index 0 shows the feed is newest first.
-        assertEquals("second", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("second", contentAt(list, 0));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivPlayIcon).getVisibility());
-        assertEquals("first", ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("first", contentAt(list, 1));
+        // The other post differs in its second argument, so its item shows no play icon.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivPlayIcon).getVisibility());
     }
 
     @Test
@@ -80,9 +75,7 @@
         server.postMedia(user.userId, 2, "first", new byte[]{1});
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final HomeCommunityFragment fragment = new HomeCommunityFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        final HomeCommunityFragment fragment = showFeed(activity);
         await(() -> ((RecyclerView) fragment.getView().findViewById(R.id.list_view)).getAdapter().getItemCount() == 1);
 
         // Detaching destroys the fragment's view, and attaching it again creates a new one.
@@ -93,5 +86,50 @@
         // belonged to the destroyed view.
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // The new list shows the post itself, not just an item count.
+        layOut(list);
+        assertEquals("first", contentAt(list, 0));
+    }
+
+    @Test
+    public void feedShowsPostsOfEveryAccountNewestFirst() throws Exception {
+        CommunityServer.User user = server.addAccount("13800000001", "hash", "alice");
+        CommunityServer.User other = server.addAccount("13800000002", "hash", "other");
+        server.postMedia(user.userId, 2, "from alice", new byte[]{1});
+        server.postMedia(other.userId, 2, "from other", new byte[]{2});
+
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HomeCommunityFragment fragment = showFeed(activity);
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        layOut(list);
+        // The second account posted last, so its post leads even though another account posted too.
+        assertEquals("from other", contentAt(list, 0));
+        assertEquals("from alice", contentAt(list, 1));
+    }
+
+    private static HomeCommunityFragment showFeed(FragmentActivity activity) {
+        HomeCommunityFragment fragment = new HomeCommunityFragment();
+        // commitNow attaches the fragment synchronously, so getView returns its view right after
+        // this line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // idleFor moves the main looper clock forward 600 ms, so work posted with a delay up to
+        // that length runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return fragment;
+    }
+
+    // Measuring and laying out at 1080x1920 makes the RecyclerView create the child rows that
+    // getChildAt reads.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String contentAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvContent)).getText().toString();
     }
 }
